Cancelling a download from the list always deletes the partly downloaded file as well. The confirm dialog gives no way to keep it, so a user who only wants to stop the task loses what has already been fetched. The dialog should let the user choose whether the local file goes too. Deletion should stay the default, so someone who just confirms sees today's behaviour.

Today `showConfirmDialog` inflates `app_dialog_delete_download_task`, hands that view to `AbsDialog.setCustomView`, and its confirm listener calls `deleteDownloadingFile(info, true)`. The Javadoc says so plainly: the dialog has no checkbox, so `cancelDownload` is always asked to remove the local file. `deleteDownloadingFile` already takes `ifDeleteLocalFile` and passes it straight through to `DownloadHelper.cancelDownload`. The fragment can therefore express "keep the file". It just never does, because the only caller hardcodes `true`.

The smallest complete fix is to put a choice in the dialog and feed its state into the existing flag. I don't know what the root view of the inflated layout is or what ids it holds, and relying on an id that may not exist would be guesswork. So I won't look for a checkbox inside that layout. I wrap the inflated view in a vertical `LinearLayout` built in code and add a `CheckBox` under it. The wrapper then goes to `setCustomView` in place of the bare view. Everything stays inside this method and uses only the framework widgets. An alternative would be a second dialog or a separate "stop only" button. That would double the prompts, though, and `AbsDialog` with `STYLE_TWO_BUTTON` offers only the confirm and cancel slots seen here.

The checkbox starts checked, so confirming without touching it still calls `deleteDownloadingFile(info, true)`, exactly as now. Unchecking it and confirming calls `deleteDownloadingFile(info, false)`. From there `cancelDownload` probably stops the task and leaves the file on disk; what it does with `false` still has to be checked. The row is still removed from the adapter and `refreshPage` still runs, so the list behaves the same either way. The cancel button keeps its `null` listener and does nothing new. The checkbox is `final` so the anonymous listener can capture it, and the listener reads `isChecked()` at click time rather than at build time. That matters because the user toggles it after the dialog is shown.

Two comments become false or incomplete and need mending. One is the Javadoc on `showConfirmDialog`. The other is the inline note in `clickDeleteBtn`, which says deleting always removes the package as well. The change also needs imports for `CheckBox` and `LinearLayout`. Nothing outside this fragment changes. `DownloadManageActivity` still just constructs `new DownloadingFragment()`, and no public or overridden signature moves.

Take a task with key K. Under the present code, tapping delete and then "确认" always yields `cancelDownload(info, true)`, and there is no path to `false`. Under the new code the same taps with the box left alone still give `true`. Unticking it first gives `false`. In both cases K's row disappears, and the empty view is shown through `MSG_UI_NO_DATA` if it was the last row. A test should pin down three things. The checkbox defaults to checked. Confirming untouched passes `true`. Confirming after unchecking passes `false`, with the adapter count dropping by one in both cases.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -146,7 +148,7 @@
      */
     @Override
     public void clickDeleteBtn(DownloadFile info) {
-        // 删除下载文件，同时删除安装包
+        // 删除下载文件，可选择是否同时删除安装包
         if (info != null) {
             showConfirmDialog(info);
         }
@@ -236,20 +238,27 @@
     }
 
     /**
-     * This dialog has no checkbox, so confirming passes true and always asks cancelDownload to
-     * delete the local file too.
+     * A checkbox under the dialog's own content lets the user keep the local file. It starts
+     * checked, so confirming without touching it still asks cancelDownload to delete the file.
      */
     private void showConfirmDialog(final DownloadFile info) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             final AbsDialog dialog = new AbsDialog(getActivity(), AbsDialog.STYLE_TWO_BUTTON);
             View view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.app_dialog_delete_download_task, null);
-
-            dialog.setCustomView(view);
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+            final CheckBox cbDeleteLocal = new CheckBox(getActivity());
+            cbDeleteLocal.setText("同时删除已下载的文件");
+            cbDeleteLocal.setChecked(true);
+            container.addView(cbDeleteLocal);
+
+            dialog.setCustomView(container);
             dialog.setConfirmClickListener("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDownloadingFile(info, true);
+                    deleteDownloadingFile(info, cbDeleteLocal.isChecked());
                 }
             });
             dialog.setCancelClickListener("取消", null);
